The network dialog tests can take the device offline but have no way to bring it back. Nothing checks what happens once the connection returns, and NetworkAvailableBuilder is only ever exercised while offline. A regression that kept reporting "no network" after a reconnect, or put up the dialog on a working connection, could go unnoticed. Extend the tests to cover an online check through that builder, a full offline, online and offline-again cycle, and a reconnect while the dialog is still open. Every existing check has to stay in force.

The only thing these tests can do to the network is goOffline, which fetches the ConnectivityManager and hands null to its shadow. There is no counterpart, so once a test has called it, that test is offline until it ends. The consequence is that every assertion after goOffline describes a device that never recovers, and recovery is exactly what a user does after being told there is no connection.

The gap shows most clearly in networkAvailableBuilderBuildsItsDialog. It goes offline in its first line, asserts that isAvailable() is false, and presses the I-know button. If isAvailable() returned false unconditionally and always showed its dialog, that test would still pass. The positive answer of this builder is not pinned there at all, and neither is the absence of a dialog when there is nothing to complain about.

To go back online I need a NetworkInfo to give the shadow. One choice is to build one with Robolectric's ShadowNetworkInfo, picking a type, a state and flags by hand. I prefer to remember the one the shadow already holds when the test starts. It describes the environment Robolectric sets up, so restoring it returns the test to its starting point rather than to a second idea of being online that could differ in some detail.

So setUp reads activeNetworkInfo right after the activity is created and keeps it in a nullable property, and goOnline passes that value back. The property is nullable because the platform getter is. If it ever were null, goOnline would leave the device offline, and the next assertTrue on availability would fail, so the mistake cannot hide. Reading it in setUp rather than inside goOffline also means a repeated goOffline cannot overwrite the saved value with null.

NetworkInfo and the getter are deprecated on newer platforms, so I suppress that warning on the property and on the read. The shadow setter that goOffline uses works in terms of the same class, so moving to the newer network callbacks for one half of the switch would only make the two helpers disagree. Both helpers need the manager, so the lookup with its cast moves into a small function they share.

The chained builder call is going to appear in several cases, always with the same listener. I put it in a helper, checkAvailable, that makes a new NetworkAvailableBuilder every time and returns the Boolean. The new builder is deliberate. The network dialog test already states that create() after a dismissal gives a dialog that is not showing, so a spent builder may well not show again. Whether one NetworkAvailableBuilder can serve two outages is a separate question, and I do not want these cases to settle it by accident.

In the existing network dialog test, the natural place for the recovery check is after the last assertion. At that point calls holds shown, setting, dismissed. Today the test stops there. With the extension it goes online, expects true both from EwPolicySDK.isNetworkAvailable and from the same builder's isNetworkAvailable, idles the looper, and expects the list to still be those three entries. Reusing the builder is right here, because the question is whether its answer follows the network or sticks to the earlier false.

The plain online case for NetworkAvailableBuilder is the shortest. Nothing has gone offline, so checkAvailable() should give true, getLatestDialog() should be null and calls should be empty. I idle the main looper before looking, since a dialog posted to it would otherwise escape the assertion.

The cycle case is where values matter most. Going offline gives false, and pressing I-know makes calls equal to a single iKnow. Going online gives true, the latest dialog is still not showing, and the list is unchanged. Going offline again gives false with a dialog up, and a second press makes the list iKnow, iKnow. With only the present helper, the middle step cannot be written: any check following goOffline can expect nothing but false, so the sequence false, true, false is out of reach.

In the online step of that cycle I cannot assert that getLatestDialog() is null, because the dismissed dialog from the first outage remains the latest. Asserting that it is not showing is enough: a dialog put up by the online check would become the latest one and would still be on screen. That reasoning deserves a comment beside the assertion, as the line looks weaker than it is.

The last case covers the connection returning while the dialog is open. The user should still be able to answer it: the dialog is showing after goOnline, the I-know press reaches the listener once, the dialog closes, and a new check gives true. I hold on to the dialog in a local value so that the assertions speak about that one instance. This rests on nothing in the library closing the dialog by itself on reconnect, which is probably so but still has to be checked by running it. If it does close itself, the assertion should be revisited rather than removed quietly.

I leave out a case where Settings is opened and the network comes back afterwards through NetworkAvailableBuilder. The settings button is already pressed in the network dialog test, and the recovery assertions now follow that very press, so another case would repeat it with a different way of building the dialog.

The existing assertions all remain. The offline builder test still expects false, a showing dialog, one iKnow and a closed dialog; only the construction goes through the helper, with its explanatory comment moved there. The header comment describes how the network is switched off, so it should also say how it is switched back on. No production code needs to change, and if one of the new cases fails, that points to behaviour worth looking at, not to something the tests should bend around.

@@ -1,14 +1,16 @@
 /*
  * Checks EwPolicySDK's smaller dialogs under Robolectric: the offline network dialog, the
  * school-age notice and the health tips. The network is switched off by clearing the shadow
- * ConnectivityManager's active network. Each button press is followed by idling the main looper,
- * so that dismissal and the callbacks posted there have run before the assertions.
+ * ConnectivityManager's active network, and back on by restoring what it held at the start. Each
+ * button press is followed by idling the main looper, so that dismissal and the callbacks posted
+ * there have run before the assertions.
  */
 package com.ixtafen.policy
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -33,6 +35,11 @@
 
     private lateinit var activity: Activity
     /**
+     * The active network info each test starts with, kept so that goOnline() can restore it.
+     */
+    @Suppress("DEPRECATION")
+    private var onlineInfo: NetworkInfo? = null
+    /**
      * Records listener callbacks in order, so tests can check which fired and when.
      */
     private val calls = mutableListOf<String>()
@@ -44,13 +51,30 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    }
+        @Suppress("DEPRECATION")
+        onlineInfo = connectivityManager().activeNetworkInfo
+    }
+
+    private fun connectivityManager() =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun goOffline() {
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, the device counts as offline.
-        shadowOf(manager).setActiveNetworkInfo(null)
-    }
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null)
+    }
+
+    private fun goOnline() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(onlineInfo)
+    }
+
+    /**
+     * Checks the network through a fresh NetworkAvailableBuilder. The lambda configures the network
+     * dialog builder that isAvailable() shows when offline.
+     */
+    private fun checkAvailable(): Boolean =
+        NetworkAvailableBuilder(activity)
+            .setDialogOnUnAvailable { it.setListener(networkListener) }
+            .isAvailable()
 
     /**
      * Presses a button on the most recent dialog, then runs the main looper so that posted work
@@ -85,20 +109,69 @@
         assertEquals(listOf("shown", "setting", "dismissed"), calls)
         // After dismissal, calling create() again returns a dialog that is not showing.
         assertFalse(builder.create().isShowing)
+
+        // Back online, the same builder reports the network again and no listener is called.
+        goOnline()
+        assertTrue(EwPolicySDK.isNetworkAvailable(activity))
+        assertTrue(builder.isNetworkAvailable())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("shown", "setting", "dismissed"), calls)
     }
 
     @Test
     fun networkAvailableBuilderBuildsItsDialog() {
         goOffline()
-        // The lambda configures the network dialog builder that isAvailable() shows when offline.
-        val available = NetworkAvailableBuilder(activity)
-            .setDialogOnUnAvailable { it.setListener(networkListener) }
-            .isAvailable()
-        assertFalse(available)
+        assertFalse(checkAvailable())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         click(R.id.ew_policy_i_know)
         assertEquals(listOf("iKnow"), calls)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun networkAvailableBuilderShowsNothingWhileOnline() {
+        assertTrue(checkAvailable())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun networkAvailableBuilderFollowsTheNetwork() {
+        goOffline()
+        assertFalse(checkAvailable())
+        click(R.id.ew_policy_i_know)
+
+        goOnline()
+        assertTrue(checkAvailable())
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog shown by the online check would now be the latest one and still be up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("iKnow"), calls)
+
+        // A second outage brings the dialog up again.
+        goOffline()
+        assertFalse(checkAvailable())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        click(R.id.ew_policy_i_know)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("iKnow", "iKnow"), calls)
+    }
+
+    @Test
+    fun networkDialogStillAnswersAfterReconnect() {
+        goOffline()
+        assertFalse(checkAvailable())
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // The network returns while the dialog is open; it waits for the user all the same.
+        goOnline()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        click(R.id.ew_policy_i_know)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("iKnow"), calls)
+        assertTrue(checkAvailable())
     }
 
     @Test
